Article headers with no subtitle still get an empty description line between the header and the card image, which leaves a blank gap. When the subtitle has no visible text, the description line should be left out. Headers that do have a subtitle should look exactly as they do now.

At the moment the subtitle goes through `DateParser.htmlToText` and then `DateParser.stripNewlines`. It is then passed to two calls: `Composables.TitleWithDescription(title, subTitle, ...)` and, right after it, `Composables.DescriptionText(subTitle, ...)`. Nothing checks what the text holds. If a header arrives with an empty or whitespace-only subtitle, `DescriptionText` is still emitted with that text. It probably still takes up layout space in the column, which shows as a gap above the card. The "no subtitle" case is easy to hit, because the HTML conversion can reduce markup like an empty paragraph to nothing.

My plan is to make the `DescriptionText` call conditional on the subtitle having non-whitespace content, using `subTitle.trim().isEmpty()`. I use trim instead of `isBlank()` because `isBlank()` needs a newer Java level than the platform may offer. `trim()` also already covers spaces and tabs, and newlines have been stripped anyway. I leave `TitleWithDescription` alone. It takes the subtitle as its own argument and probably handles an empty one itself, so gating it would change how titles render, which this task does not ask for.

This is composable code, so a call that is sometimes present and sometimes absent has to sit inside its own group. Otherwise the slots that come after it would be read out of step between compositions. For example, the remembered click lambda group that follows relies on `nextSlot()`. The file already brackets the remembered lambda with `startReplaceableGroup(...)` and `end(false)`, so I wrap the new branch the same way with a fresh key. The file header comment and the comment saying the subtitle "appears in the header and again as description text" both become inaccurate, so I update them.

Two examples. Suppose the subtitle converts to "Save 20% today". The current code emits the description with that text. After the change it does the same, because trimming leaves it non-empty. Now suppose the subtitle converts to "" or to "   ". The current code emits `DescriptionText("")` or `DescriptionText("   ")`. After the change no description is emitted, and the card follows the header directly. A test should pin down both cases, including a whitespace-only subtitle. It should also check that toggling between an empty and a non-empty subtitle across recompositions keeps the card's click behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Renders one article header section: its title and subtitle above a card that shows the first
- * media item's image. Both texts are converted from HTML and stripped of newlines. The first media
+ * media item's image. Both texts are converted from HTML and stripped of newlines; a subtitle with
+ * no visible text produces no separate description line. The first media
  * item also supplies the link that is handed to onClick when the card is clicked. With no media,
  * or a null field, the link and the image URL both become empty strings. The click lambda is
  * remembered, so it is rebuilt only when the callback or the link changes, and a restart block
@@ -113,9 +114,16 @@
         }
         e0.h_2.b(contentFlags >> 3 & 0x70, materializerOf, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
         // The subtitle is passed to both calls, so it appears in the header and again as
-        // description text.
+        // description text when it is not blank.
         Composables.TitleWithDescription(title, subTitle, null, startRestartGroup, 0, 4);
-        Composables.DescriptionText(subTitle, null, startRestartGroup, 0, 2);
+        // The description line is emitted only when the subtitle has visible text, so an empty
+        // subtitle leaves no blank line above the card. The branch sits in its own group so the
+        // slots after it line up whichever way it goes.
+        startRestartGroup.startReplaceableGroup(-1862302871);
+        if (!subTitle.trim().isEmpty()) {
+            Composables.DescriptionText(subTitle, null, startRestartGroup, 0, 2);
+        }
+        startRestartGroup.end(false);
         Modifier cardModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3);
         startRestartGroup.startReplaceableGroup(511388516);
         // The | operator does not short-circuit, so both changed calls always run and each
